When the server rejects a request with an HTTP error code, it often still sends its usual JSON envelope with a readable msg, such as a reason for refusing an order or a login problem. Today both request paths drop that body. Every non-2xx answer reaches the screen as the generic network-error text, so users see "network error, try again" for problems that retrying will never fix. The server's own message should reach the error callback when the error body carries one. The HTTP code and every other outcome should stay as they are now.

Today `httpRequest` handles a response in three ways. A non-2xx answer, or a 2xx answer whose converted body is null, goes to `onError(response.code(), NET_ERROR)`. Status 1 goes to `onSuccess`. Any other envelope status goes to `onError(status, msg)`. `getRequest` is stricter: anything but exactly 200 with a body is reported as `onError(response.code(), NET_ERROR)`. In both methods the non-2xx branch never looks at `response.errorBody()`. Retrofit only runs the Gson converter on successful bodies, so for a 4xx or 5xx the envelope sits unread in the error body and is thrown away when the response is released.

This matters because the server uses the same `Resp` envelope everywhere. A server that answers 400 or 403 for a business refusal almost certainly still fills in `msg`, since that is the field the app already shows for non-1 statuses. The generic text tells the user to retry later, which is wrong advice when the real message explains what to change.

I want a single helper that both methods share. It takes the failed `Response`, reads its error body as text, parses it as a `Resp`, and returns the `msg` when it is non-null and non-empty. In every other case it returns `NET_ERROR`: no error body, an unreadable body, a body that is not a JSON object, or an envelope with no msg. Callers keep receiving `response.code()` as the code. Only the message text changes, and only when the server actually supplied one. Keeping the HTTP code rather than switching to the envelope's `status` matters. Screens that branch on the code today, for example on 401, would otherwise quietly start seeing a different number.

The helper must run where the body is read, on the OkHttp callback thread, before anything is posted. This is the same reasoning `getRequest` already uses for `body.string()`. The body is a one-shot stream, and reading it inside the lambda on the main thread would also put I/O on the UI thread. So each method computes the message first and then posts `onError(response.code(), msg)` with a final local. The lambda captures only a `String`.

For parsing I want the same Gson configuration the converter uses, so the error envelope is read by the same rules as a normal answer. Right now the converter is built with `GsonConverterFactory.create()`, which holds its own default Gson. I will keep one `Gson` in a final field and pass it to `GsonConverterFactory.create(gson)`. Success responses are then parsed exactly as before, since it is still a default Gson, and the helper reuses that instance. I considered keeping the `Retrofit` object and calling `responseBodyConverter` for `Resp`. That would need an annotation array and a raw-type cast for no real benefit over calling `fromJson` directly.

Parsing with `Resp.class` as a raw type is enough, because only `msg` is needed. The generic `data` field erases to its bound and gets whatever shape the JSON has, and nobody looks at it. The existing code assigns `resp.getMsg()` to a `String` through a ternary with `""`, so `getMsg()` returns a `String`. That means `isEmpty()` can be called on it directly.

There are several failure modes to handle. `errorBody()` can be null. That is always so for 2xx responses, which the helper can see from `getRequest`, so I return `NET_ERROR` right away. `string()` can throw `IOException` if the connection drops mid-read. Gson throws `JsonSyntaxException`, a subtype of `JsonParseException`, for HTML error pages from proxies or gateways: even in lenient mode a bare `<html>` token is not the BEGIN_OBJECT it expects. I catch `IOException` and `JsonParseException` together, log a warning with the code, and fall back to the generic text. `fromJson` returns null for an empty body, which the null check covers. Calling `string()` closes the error body, so nothing is left open whichever path returns.

In `getRequest` the condition stays `response.code() != 200 || body == null`, so 204 and other non-200 2xx answers are still errors. For those, `errorBody()` is null because Retrofit treats them as successful, so they keep getting `NET_ERROR` exactly as today. The same holds for an empty 200. Only genuine non-2xx answers go through the envelope lookup. This is consistent with `httpRequest`, where I split the combined `!response.isSuccessful() || resp == null` condition into two branches. A successful answer whose converted body is null still gets `NET_ERROR` unchanged, and only the non-successful branch consults the helper.

Here is one example. Suppose a call through `httpRequest` gets HTTP 400 with body `{"status":0,"msg":"token expired"}`. Today the callback sees `onError(400, "网络异常，请稍后重试")`. With the change it sees `onError(400, "token expired")`. A second case: a gateway returns 502 with an HTML page. Today that is `onError(502, NET_ERROR)`. After the change Gson fails to parse the page, the helper catches the exception, and the callback still receives `onError(502, NET_ERROR)`. A third case: a 500 with `{"status":0,"msg":""}` also stays `NET_ERROR`, because an empty msg is no better than the generic text.

`onFailure` is unchanged in both methods. No response exists there, so the message stays `NET_ERROR` with code -1. The `IOException` path in `getRequest`, which delegates to `onFailure`, is also unchanged.

Several comments become false and need rewriting. One is the note above the `httpRequest` branch saying non-2xx answers are reported "not the server's text". Another is the method Javadocs, which say anything else goes to onError without mentioning the message. The class Javadoc also gets a sentence about error messages, since it is where the outward behaviour is summarised. The new helper gets its own doc covering the thread it runs on and the fact that the body is consumed.

Callers need no change. `HttpCallBack.onError` and `HttpCallBack1.onError` already take an int and a String, and every call site keeps compiling. The only visible difference is that some error toasts now show server text instead of the generic line. The existing tests go through `httpRequest` and `getRequest` against the real API service, probably under a Robolectric-style runner, and should still pass. A status-0 envelope with a 2xx code, such as the `searchBonus` card lookup probably is, still goes through the unchanged third branch.

A focused test should pin down both directions with a mock web server behind the `luckcake.server` property. A 400 with an envelope msg must reach `onError` with code 400 and that msg, for both `httpRequest` and `getRequest`. A 502 with an HTML body, and a 500 with an empty msg, must still yield `NET_ERROR` with their HTTP codes. A 204 through `getRequest` must still give `onError(204, NET_ERROR)`. Every callback must arrive on the main looper.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvavik.luckcake.bean.Resp;
 
 import java.io.IOException;
@@ -28,6 +30,8 @@
 
 /**
  * Retrofit over ApiService. Answers come back on the main thread.
+ * When the server answers with a non-2xx HTTP code and its error body is a Resp envelope with a
+ * non-empty msg, that msg is what onError receives; otherwise the generic network message is used.
  * The server is NetWorkPath.HTTP_URL, or the system property "luckcake.server" when it is set
  * (read once, when the first instance is made).
  */
@@ -45,6 +49,12 @@
      * the instance.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared with the converter factory, so error bodies are read by the same rules as the bodies
+     * of successful answers.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * The single instance is made with the context of the first caller: CommonParamsInterceptor
@@ -70,7 +80,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mApiService = retrofit.create(ApiService.class);
@@ -78,16 +88,21 @@
 
     /**
      * Hands back data when the server answers status 1, otherwise its msg through onError; failed
-     * connections and unreadable JSON also go to onError.
+     * connections and unreadable JSON also go to onError. A non-2xx answer is reported with its
+     * HTTP code and, when its error body carries one, the server's msg.
      */
     public <T> void httpRequest(Call<Resp<T>> call, HttpCallBack<T> callBack) {
         call.enqueue(new Callback<Resp<T>>() {
             @Override
             public void onResponse(Call<Resp<T>> call, Response<Resp<T>> response) {
                 Resp<T> resp = response.body();
-                // A non-2xx code or an empty body is reported with the HTTP code and the generic
-                // network message, not the server's text.
-                if (!response.isSuccessful() || resp == null) {
+                // A non-2xx code is reported with the HTTP code; the message is the server's msg
+                // when the error body is an envelope that carries one, else the generic network
+                // message. An empty 2xx body always gets the generic message.
+                if (!response.isSuccessful()) {
+                    String msg = errorMessage(response);
+                    mainHandler.post(() -> callBack.onError(response.code(), msg));
+                } else if (resp == null) {
                     mainHandler.post(() -> callBack.onError(response.code(), NET_ERROR));
                 } else if (resp.getStatus() == 1) {
                     mainHandler.post(() -> callBack.onSuccess(resp.getData()));
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Hands back the raw body text of any HTTP 200 answer; anything else goes to onError.
+     * Hands back the raw body text of any HTTP 200 answer; anything else goes to onError, with the
+     * server's msg when a non-2xx answer carries an envelope that has one.
      */
     public void getRequest(Call<ResponseBody> call, HttpCallBack1 callBack) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -116,7 +132,10 @@
                 ResponseBody body = response.body();
                 // Only exactly 200 counts; other 2xx codes such as 204 are treated as errors here.
                 if (response.code() != 200 || body == null) {
-                    mainHandler.post(() -> callBack.onError(response.code(), NET_ERROR));
+                    // Only non-2xx answers have an error body, so a 204 or an empty 200 still
+                    // gets the generic network message.
+                    String msg = errorMessage(response);
+                    mainHandler.post(() -> callBack.onError(response.code(), msg));
                     return;
                 }
                 try {
@@ -138,4 +157,26 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed answer and returns the server's msg when the body is a
+     * Resp envelope with a non-empty msg; otherwise NET_ERROR. Called on the network thread,
+     * before posting, because reading consumes and closes the body.
+     */
+    private String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return NET_ERROR;
+        }
+        try {
+            Resp<?> parsed = gson.fromJson(errorBody.string(), Resp.class);
+            if (parsed != null && parsed.getMsg() != null && !parsed.getMsg().isEmpty()) {
+                return parsed.getMsg();
+            }
+        } catch (IOException | JsonParseException e) {
+            // HTML error pages and dropped reads fall back to the generic message.
+            Log.w(TAG, "unreadable error body for HTTP " + response.code(), e);
+        }
+        return NET_ERROR;
+    }
 }
